The two deep link styles cannot reach the same screens. Path-style links can open the hidden d-days and the today tab, but have no way to open the trash, the new d-day flow, a given d-day, the settings or the lock screen setup. Typed links cannot open the today tab, the hidden d-days or the trash. Messages and campaigns are therefore limited by link style.

Please support the hosts `trashDDays`, `newDDay`, `ddayDetail/<key>`, `setting` and `lockscreen`, and the types `tab_today`, `hidden_ddays` and `trash_ddays`. Existing links must behave as before, and `ddayDetail` without a key should do nothing.

There are two dispatch tables in this object: one switches on the `type` of a typed link, the other on the host of a path-style link. They have grown separately, and each knows destinations that the other lacks. The host table has `hiddenDDays` and a `main` branch whose first segment can be `today`. The type table has `tab_main`, `tab_more` and `setting`, but nothing for the today tab. The trash screen is opened only from the confirm action of the widget trash dialog, so neither table leads there.

This matters because the author of a link does not always choose its style. `DeferredAction` hands a plain `url` to `extuteDeeplink`, and that string probably ends up as a path-style link. An in-app message can then send a user to the hidden d-days but not to the trash or the settings, even though the app can open both.

The cause is partly structural. The code that opens the hidden screen exists twice, once in the dialog's confirm action and once under the `hiddenDDays` host, as the same `DynamicFragmentActivity.newIntent` call. The delayed tab switch exists three times, in `tab_main`, in `tab_more` and in the `main` host. The choice of position for the today tab is written inside the `main` branch, where a typed link cannot use it.

I therefore put each of these destinations in a small private function first, and then add the missing branches to both tables. `openTrashDdayScreen` and `openHiddenDdayScreen` take over the intent construction, `todayTabPosition` takes over the today decision, and `selectTabLater` takes over the delayed switch. After that, a new branch is usually a single call, and the dialogs, types and hosts cannot drift apart on how a screen is opened.

An alternative is to translate a path-style link into a typed one and run it through the typed table. I decide against it, because the typed side probably does more than navigate, such as sending analytics, and a translated link would pick up those effects as well. Two tables that call the same functions give the new destinations without changing what either style does around the navigation.

I also consider merging the two vocabularies, so that `hiddenDDays` would work as a type and `tab_today` as a host. That would leave two spellings for everything and make it harder to say which one is supported. Each table keeps its own naming habit instead: camel case hosts such as `trashDDays` next to `hiddenDDays`, and underscore types such as `trash_ddays` next to `tab_more`. `setting` keeps the same word on both sides because it is already short and clear.

Take a typed link with type `tab_today`. Under the present lines no tab branch matches it, so no tab switch is scheduled. Under the new lines it calls `selectTabLater` with the result of `todayTabPosition()`. That is `BLUR_TAB_BAR_POSITION_TODAY` when `IS_TODAY_TAB_ENABLED` is set, and 0 otherwise. The switch happens 500 ms later, the same delay that `tab_main` and `tab_more` use.

The fallback to 0 is deliberate. The `main` host already treats `today` this way when the flag is off, and a link sent to many users cannot know the state of the flag. Landing on the first tab is better than doing nothing, and both styles now give the same answer. For the existing `main` link with the segment `today`, the result is the same before and after, because the condition and both values move over unchanged.

Now take a path-style link with host `ddayDetail` and first segment `legacy:42`. Today there is no branch for that host, so nothing should open. With the new branch, `uri.pathSegments.firstOrNull()` yields `legacy:42`, and that string goes to `openDdayDetailByDdayKey`. The prefix is `legacy:`, so the remainder `42` becomes the row index. A segment without that prefix is looked up as a d-day id, which is the treatment a key from a typed link gets as well.

If the `ddayDetail` link has no segment, `firstOrNull()` gives null. `openDdayDetailByDdayKey` takes a nullable key and is meant to return without opening anything in that case, so I add no second check in the branch. I pass null for the tracking argument, and the detail screen then receives `deeplink` as its origin. Reading an origin from a query parameter is possible, but nobody needs it for this request, and it would add one more name to the link format.

`newDDay` and `lockscreen` pass `"deeplink"` as their origin, so entries from path-style links are counted together with those from typed links. `setting` calls `ActivityNavigator.callSettingActivity(activity)`, exactly as the typed branch does. All of these calls take the same `MainActivity` that the surrounding branches already use, so no new import or parameter is needed.

The shared tab function still creates its `Handler()` at the time of the call. The old `tab_main` branch carries a comment saying that this binds to the Looper of the calling thread, and that constraint still applies. I move the remark to the function, because it now holds for every caller. I keep the constructor and the 500 ms delay as they are: changing the threading or the timing would be a separate decision.

Compatibility is simple. No existing type or host is renamed, and the confirm actions of the dialogs still reset `openComposeDialog` before they open the screen. `ActionDispatcher` and `DispatchAction` both call `landingDeeplink` with the same three arguments, and that signature does not change. Installed versions without these names probably ignore them, so campaigns that use the new links still have to take the app version into account. The names are matched exactly, including letter case, as `hiddenDDays` is today.

A test should pin down both tables. On the host side, I would check that `trashDDays` starts an intent for `DdayTrashMainFragment`, that `ddayDetail` with `legacy:42` resolves index 42, and that `ddayDetail` without a segment starts nothing. On the type side, `tab_today` should select the today position with the flag on and 0 with it off, after the delay. I would also cover `tab_main`, `tab_more`, `hiddenDDays` and the three `main` variants, since their bodies now go through the shared functions and must give the same results as before.

@@ -83,13 +83,7 @@
                     cancelAction = { openComposeDialog.value = false },
                     confirmAction = {
                         openComposeDialog.value = false
-                        activity.startActivity(
-                            DynamicFragmentActivity.newIntent(
-                                activity,
-                                DdayTrashMainFragment::class.java.name,
-                                DdayTrashMainFragment.getBundle()
-                            )
-                        )
+                        openTrashDdayScreen(activity)
                     },
                     dismissAction = { openComposeDialog.value = false }
                 )
@@ -107,13 +101,7 @@
                     DialogV2Factory.widgetHiddeDdayDialog(cancelAction = { openComposeDialog.value = false },
                         confirmAction = {
                             openComposeDialog.value = false
-                            activity.startActivity(
-                                DynamicFragmentActivity.newIntent(
-                                    activity,
-                                    DdayHiddenMainFragment::class.java.name,
-                                    DdayHiddenMainFragment.bundle
-                                )
-                            )
+                            openHiddenDdayScreen(activity)
                         },
                         dismissAction = { openComposeDialog.value = false })
                 }
@@ -137,6 +125,54 @@
     private fun startDdayDetailFromWidget(activity: MainActivity, intentForward: Intent) {
         openComposeDialog.value = false
         activity.startActivity(intentForward)
+    }
+
+    /**
+     * Opens the trash screen; shared by the widget trash dialog, the trash_ddays type and the
+     * trashDDays host.
+     */
+    private fun openTrashDdayScreen(activity: MainActivity) {
+        activity.startActivity(
+            DynamicFragmentActivity.newIntent(
+                activity,
+                DdayTrashMainFragment::class.java.name,
+                DdayTrashMainFragment.getBundle()
+            )
+        )
+    }
+
+    /**
+     * Opens the hidden d-days screen; shared by the widget hidden dialog, the hidden_ddays type
+     * and the hiddenDDays host.
+     */
+    private fun openHiddenDdayScreen(activity: MainActivity) {
+        activity.startActivity(
+            DynamicFragmentActivity.newIntent(
+                activity,
+                DdayHiddenMainFragment::class.java.name,
+                DdayHiddenMainFragment.bundle
+            )
+        )
+    }
+
+    /**
+     * Position of the today tab, or 0 while IS_TODAY_TAB_ENABLED is not set, so that a today link
+     * still lands on a tab.
+     */
+    private fun todayTabPosition(): Int {
+        return if (MainActivity.Companion.IS_TODAY_TAB_ENABLED) {
+            MainActivity.Companion.BLUR_TAB_BAR_POSITION_TODAY
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Switches to the given tab 500 ms later. Handler() binds to the calling thread's Looper, so
+     * this must run on a Looper thread.
+     */
+    private fun selectTabLater(activity: MainActivity, tabPosition: Int) {
+        Handler().postDelayed({ activity.setCurrentTab(tabPosition) }, 500)
     }
 
     /**
@@ -372,19 +408,17 @@
                             ContactIntents.gotoURIonCustomTabs(activity, deeplink.linkUrl)
                         }
 
-                        "tab_main" -> {
-
-                            // Handler() binds to the calling thread's Looper, so this must run on
-                            // a Looper thread; the tab switch happens 500 ms later.
-                            val bottomTapBarClickDelayTHREAD = Handler()
-                            bottomTapBarClickDelayTHREAD.postDelayed({ activity.setCurrentTab(0) }, 500)
-                        }
-
-                        "tab_more" -> {
-
-                            val bottomTapBarClickDelayTHREAD = Handler()
-                            bottomTapBarClickDelayTHREAD.postDelayed({ activity.setCurrentTab(MainActivity.BLUR_TAB_BAR_POSITION_MORE) }, 500)
-                        }
+                        "tab_main" -> selectTabLater(activity, 0)
+
+                        "tab_more" -> selectTabLater(activity, MainActivity.BLUR_TAB_BAR_POSITION_MORE)
+
+                        // Falls back to tab 0 when the today tab is not enabled, like the
+                        // main/today path link.
+                        "tab_today" -> selectTabLater(activity, todayTabPosition())
+
+                        "hidden_ddays" -> openHiddenDdayScreen(activity)
+
+                        "trash_ddays" -> openTrashDdayScreen(activity)
 
                         "setting" -> ActivityNavigator.callSettingActivity(activity)
                         "share" -> {
@@ -591,15 +625,25 @@
                             activity.startActivity(intent)
                         }
 
-                        "hiddenDDays" -> {
-                            activity.startActivity(
-                                DynamicFragmentActivity.newIntent(
-                                    activity,
-                                    DdayHiddenMainFragment::class.java.name,
-                                    DdayHiddenMainFragment.bundle
-                                )
-                            )
-                        }
+                        "hiddenDDays" -> openHiddenDdayScreen(activity)
+
+                        "trashDDays" -> openTrashDdayScreen(activity)
+
+                        // Path-style counterpart of the add_dday type.
+                        "newDDay" -> activity.newDDay("deeplink")
+
+                        // Path-style counterpart of the dday_detail type. The first path segment
+                        // is the d-day key, and a link without one does nothing. No tracking value
+                        // is passed, so the detail screen receives deeplink as its origin.
+                        "ddayDetail" -> openDdayDetailByDdayKey(
+                            activity,
+                            uri.pathSegments.firstOrNull(),
+                            null
+                        )
+
+                        // Both open the same screens as the types of the same name.
+                        "setting" -> ActivityNavigator.callSettingActivity(activity)
+                        "lockscreen" -> ActivityNavigator.callLockscreenOnboardOrLaunch(activity, "deeplink", false, 0)
 
                         "main" -> {
                             // The first path segment picks the tab: more, today when
@@ -607,17 +651,10 @@
                             // segment.
                             val tabPosition = when (uri.pathSegments.firstOrNull()) {
                                 "more" -> MainActivity.BLUR_TAB_BAR_POSITION_MORE
-                                "today" -> {
-                                    if(MainActivity.Companion.IS_TODAY_TAB_ENABLED) {
-                                        MainActivity.Companion.BLUR_TAB_BAR_POSITION_TODAY
-                                    } else{
-                                        0
-                                    }
-                                }
+                                "today" -> todayTabPosition()
                                 else -> 0
                             }
-                            // switch the tab after a short delay
-                            Handler().postDelayed({ activity.setCurrentTab(tabPosition) }, 500)
+                            selectTabLater(activity, tabPosition)
                         }
 
                         "www.app-site.example" -> {
@@ -707,7 +744,8 @@
         var ddayIdx: Int? = null
         val legacyPrefix = "legacy:"
         // A case-sensitive legacy: prefix carries the index itself: legacy:42 gives 42, while
-        // legacy:abc gives null and returns. Other keys are looked up as d-day ids.
+        // legacy:abc gives null and returns. Other keys are looked up as d-day ids. The key of a
+        // dday_detail link and the first path segment of a ddayDetail link accept the same forms.
         if (ddayKey.startsWith(legacyPrefix, false)) {
             val idxStr = ddayKey.removePrefix(legacyPrefix)
             ddayIdx = idxStr.toIntOrNull()
